The two SessionState accessors, invokeSessionStateSetAttribute and invokeSessionStateGetAttribute, each repeat the same class loading and method lookup, wrapped in null checks that can never fail. Have that lookup stated once, without the dead branches, so the real failure paths are plain. Results and exceptions must stay the same.

Both accessors do the same work: load the class named by s_sessionStateClassName, find a method on it, and invoke it with a null target. Each step sits inside a null check, but Class.forName and getMethod never return null. They either succeed or throw ClassNotFoundException or NoSuchMethodException, and both signatures already declare those. So the guards suggest a quiet third outcome, where the setter does nothing or the getter reaches its trailing return null, and that outcome cannot happen.

I could just delete the guards in each method, but the load-then-find sequence would still be written twice. I prefer a small private helper, getSessionStateMethod, that takes the method name and parameter types and returns the Method. Each accessor then becomes a single invoke call. I am not merging the two accessors into one general call, because their names, signatures and return types are clear as they are and other code in the package probably relies on them. I also don't want to keep the Method in a static field: that would change when the lookup happens, and tidying does not need it.

Take the getter with key "k". If SessionState holds a list under "k", the present lines return that list through the inner return, and the new line returns the same list. If nothing is stored, invoke itself returns null in both forms, so the comment's "or null" remains true. If the class cannot be loaded, Class.forName throws ClassNotFoundException before any method lookup, both now and afterwards. If setAttribute(String, Object) is absent, the setter throws NoSuchMethodException in both forms.

The order of load, lookup and invoke has to stay, since it decides which exception surfaces. The parameter types also have to match exactly: String alone for the getter, String and Object for the setter. A test with a stand-in SessionState on the classpath should pin a set followed by a get, a get for an unknown key giving null, and ClassNotFoundException when the class is absent.

@@ -115,13 +115,7 @@
      * target. Any failure is thrown on to the caller as a reflection exception.
      */
     static void invokeSessionStateSetAttribute(String key, Object obj) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class clazz = Class.forName(s_sessionStateClassName);
-        if (clazz != null) {
-            Method setAttributeMethod = clazz.getMethod(s_sessionStateSetAttrMethodName, String.class, Object.class);
-            if (setAttributeMethod != null) {
-                setAttributeMethod.invoke(null, key, obj);
-            }
-        }
+        getSessionStateMethod(s_sessionStateSetAttrMethodName, String.class, Object.class).invoke(null, key, obj);
     }
 
     /**
@@ -129,14 +123,12 @@
      * is stored under the key, or null.
      */
     static Object invokeSessionStateGetAttribute(String key) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class clazz = Class.forName(s_sessionStateClassName);
-        if (clazz != null) {
-            Method getAttributeMethod = clazz.getMethod(s_sessionStateGetAttrMethodName, String.class);
-            if (getAttributeMethod != null) {
-                return getAttributeMethod.invoke(null, key);
-            }
-        }
-        return null;
+        return getSessionStateMethod(s_sessionStateGetAttrMethodName, String.class).invoke(null, key);
+    }
+
+    /** Loads SessionState and finds one of its public methods; never returns null. */
+    private static Method getSessionStateMethod(String methodName, Class<?>... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(s_sessionStateClassName).getMethod(methodName, paramTypes);
     }
 
     /**
